The station order screen keeps tag selections after edit mode ends. If a user checks some tags and then cancels, the flags stay set. The next time edit mode opens, the count includes tags the user thought were deselected, and a later removal would delete them too.

A newly added order also has no checked list at all. Counting or removing checked tags can then fail on it.

Leaving edit mode, by cancelling or after a removal, should always start the next selection from nothing checked. Every order, including a freshly added one, should carry one unchecked flag per tag.

The fragment relies on one invariant. Each StationOrder's checked list holds one Boolean per entry in its tags. The adapter counts the true entries for the edit-mode counter and drops the tags whose flag is true. onCreateView sets this up once. It walks the loaded list and gives every order a fresh ArrayList of false values sized to tags.size(), and it does this before the adapter is constructed with that same list. After that, nothing in the fragment touches checked again.

The first gap is in setEditMode. It flips the visibility of layout and layout1, refreshes textView1 with adp.getCheckedCount() on entry, and calls notifyDataSetChanged. On exit it leaves the checked lists exactly as the user left them. Edit mode can end two ways. One is the cancel path, where OptionsClickListener calls setEditMode(false) directly. The other is removeChecked, which calls removeCheckedTags and then setEditMode(false). In the cancel case the selection survives even though the user abandoned it. Take an order with three tags where the user checks the first two and cancels. Its checked list stays [true, true, false]. Later the user checks one tag in another order and edit mode opens again, probably through the adapter's listener host. textView1 then shows "3" instead of "1", and pressing remove would also delete the two tags the user cancelled.

The second gap is in onMenuItemClick. For addStationOrder it creates a new StationOrder, assigns keyIndex, appends a null to getTagLists(), adds the order to getStationOrders() and announces the insertion. It never gives the order a checked list. Unless StationOrder's constructor creates one, and nothing in this fragment suggests it does, the field is null. Any later getCheckedCount or removeCheckedTags that walks every order's checked list will then probably hit a NullPointerException on the new row.

Both gaps come from the same cause. The rule "checked matches tags and starts all false" is written inline, once, inside the onCreateView loop. Nothing else can reuse it. I want that rule in one private static helper, resetChecked(StationOrder). It builds an ArrayList<Boolean> of size tags.size(), fills it with false and assigns it to order.checked. I also want a small private clearChecked() that applies the helper to every order in adp.getStationOrders(), with the same throwUninitializedPropertyAccessException check on adapter that the other methods use.

With those in place, setEditMode calls clearChecked() whenever editMode is false. It does so after the visibility changes and before notifyDataSetChanged, so the rebind draws every row unchecked. onMenuItemClick calls resetChecked on the new order before adding it. The onCreateView loop keeps its shape, but its body becomes the helper call.

I considered clearing the selection in the cancel listener instead, since that is where the stale state is most visible. That would put the fix in another class and would cover only one of the two exit paths. It would also leave any future way of leaving edit mode exposed again. setEditMode is the single place where "edit mode ends" is expressed, so resetting there covers cancel and removal alike. After a removal the reset costs almost nothing. The adapter has just dropped the checked tags, so every remaining flag should already be false, and rebuilding from the current tag counts also guarantees the sizes line up with whatever tags remain.

I also considered dropping the onCreateView loop entirely, because onCreateView later calls setEditMode(false), which now clears everything. I am keeping the loop. The adapter is constructed with the list before setEditMode runs, and its constructor or first layout pass may already read checked. Initialising before the adapter sees the list is the safe order. The second pass through clearChecked during setup is redundant but harmless. setEditMode(false) runs there only after adapter has been assigned, so the adapter check inside clearChecked does not fire during view creation.

clearChecked iterates adp.getStationOrders() rather than the stationOrder field. At creation these are the same object, because the adapter's constructor received stationOrder. The adapter's list is what getCheckedCount and removeCheckedTags work on, though, and onMenuItemClick already treats it as the authoritative list when it appends. Walking it guarantees that orders added from the menu are covered too. getStationOrders returns a raw List in this file's usage, so the loop takes Object and casts to StationOrder, which is what the list holds.

The helper treats a null tags list as size zero. For orders loaded from storage this changes nothing, because onCreateView already called tags.size() on them without a guard. For a freshly constructed StationOrder, the menu code appending null to getTagLists() hints that a new order may not have its tag data populated yet, and I do not want the fix for the missing checked list to trade one NullPointerException for another. An order with three tags gets [false, false, false]. An order with no tags, or no tag list yet, gets an empty list.

To call resetChecked on the new order, the local in onMenuItemClick needs the StationOrder type instead of AdapterItemBase. keyIndex is inherited, so the assignment still compiles. orders.add(newItem) goes into a raw list and is unaffected. I will leave the AdapterItemBase import alone even though this method no longer names the type. Removing imports is not part of this fix. getTagLists().add(null), the insertion index and the scroll to the last position all stay as they are. With four existing orders the new one still lands at index 4.

One edge case remains. If tags are later added to an order while the user is not in edit mode, its checked list can fall behind for a while. The adapter probably handles its own additions. Even if it does not, the next time edit mode ends, clearChecked rebuilds every list from the current tag counts, so any drift corrects itself at that point rather than accumulating.

Callers see one behaviour change, and it is the one the task asks for. After setEditMode(false), every checked flag is false. OptionsClickListener's cancel path and removeChecked now both leave a clean selection. The visible layouts, the count text on entry and the full rebind stay as they are. The comments need to follow. The setEditMode doc should state that leaving edit mode discards the selection. The removeChecked doc should mention that the remaining orders' checked lists are rebuilt. The onCreateView comment on the setEditMode(false) call should note that it also leaves every tag unchecked. The per-order example moves into the helper's doc.

A test should cover four things. First, check two tags of a three-tag order, call setEditMode(false), and assert that order's checked list is [false, false, false]. Second, after that, call setEditMode(true) with one new tag checked and assert textView1 reads "1". Third, add an order through onMenuItemClick with addStationOrder and assert its checked list is non-null and sized to its tags, which is empty for a new order. Fourth, run removeChecked and assert that every remaining order's checked list has the same size as its tags and contains no true entries.

@@ -141,18 +141,12 @@
                                                 List<StationOrder> list = StationOrder.getList();
                                                 Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
                                                 stationOrder = list;
-                                                // every tag of every order starts unchecked
+                                                // Every tag of every order starts unchecked. This
+                                                // runs before the adapter sees the list, and checked
+                                                // is rebuilt to match the tag count, which discards
+                                                // any earlier selection.
                                                 for (StationOrder stationOrderList : list) {
-                                                    // checked is rebuilt to match the tag count, which
-                                                    // discards any earlier selection. An order with 3
-                                                    // tags gets [false, false, false], and an order with
-                                                    // no tags gets an empty list.
-                                                    int size = stationOrderList.tags.size();
-                                                    ArrayList<Boolean> checked = new ArrayList<>(size);
-                                                    for (int i = 0; i < size; i++) {
-                                                        checked.add(false);
-                                                    }
-                                                    stationOrderList.checked = checked;
+                                                    resetChecked(stationOrderList);
                                                 }
                                                 binding = this.binding;
 
@@ -202,7 +196,8 @@
 
                                                 // Must run after the adapter is assigned, because
                                                 // setEditMode reads the adapter. This call shows the
-                                                // normal layout and hides the edit layout.
+                                                // normal layout, hides the edit layout and leaves
+                                                // every tag unchecked.
                                                 setEditMode(false);
 
                                                 binding = this.binding;
@@ -268,8 +263,8 @@
     }
 
     /**
-     * The adapter drops every checked tag. Leaving edit mode afterwards also hides the edit layout
-     * and rebinds all rows.
+     * The adapter drops every checked tag. Leaving edit mode afterwards also hides the edit layout,
+     * rebuilds each remaining order's checked list to match its tags and rebinds all rows.
      */
     public final void removeChecked() {
         StationOrderAdapter adp = this.adapter;
@@ -282,7 +277,8 @@
 
     /**
      * The two layouts are always in opposite states. When editMode is true, layout is hidden and
-     * layout1 is shown; when it is false, the reverse holds.
+     * layout1 is shown; when it is false, the reverse holds. Leaving edit mode also discards the
+     * selection, so every tag of every order is unchecked afterwards.
      */
     public final void setEditMode(boolean editMode) {
         StationOrderFragmentBinding binding = this.binding;
@@ -309,6 +305,12 @@
             checkedCountView.setText(countText);
         }
 
+        // Leaving edit mode, whether by cancelling or after removing tags, discards the selection
+        // so that the next entry into edit mode starts with nothing checked.
+        if (!editMode) {
+            clearChecked();
+        }
+
         // Every row is rebound on each call, in both modes, so all items reflect the new state.
         StationOrderAdapter adp = this.adapter;
         if (adp == null) {
@@ -317,13 +319,43 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the checked list of every order the adapter shows, so each holds one false entry
+     * per tag. Runs whenever edit mode ends, so no selection outlives it.
+     */
+    private void clearChecked() {
+        StationOrderAdapter adp = this.adapter;
+        if (adp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        for (Object order : adp.getStationOrders()) {
+            resetChecked((StationOrder) order);
+        }
+    }
+
+    /**
+     * Replaces the order's checked list with one false entry per tag. An order with 3 tags gets
+     * [false, false, false], and an order with no tags, or no tag list yet, gets an empty list.
+     */
+    private static void resetChecked(StationOrder order) {
+        int size = order.tags != null ? order.tags.size() : 0;
+        ArrayList<Boolean> checked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            checked.add(false);
+        }
+        order.checked = checked;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem popupMenuItem) {
         // A null item gives a null id, which matches neither branch and leads to the false return.
         Integer itemId = popupMenuItem != null ? popupMenuItem.getItemId() : null;
         if (itemId != null && itemId == R.id.addStationOrder) {
-            AdapterItemBase newItem = new StationOrder();
+            StationOrder newItem = new StationOrder();
             newItem.keyIndex = StationOrder.createIndex();
+            // The new order gets its checked list straight away, so counting or removing checked
+            // tags never meets an order without one.
+            resetChecked(newItem);
 
             StationOrderAdapter adapter = this.adapter;
             if (adapter == null) {
